When two rows of an exposure's instrument parameters have the same name, the field contradicts itself. Saving keeps only the later row's value, yet the optional parameter text used in the exposures report lists both, and an invalid earlier row still makes the whole field invalid. Loading saved XML into a field that already has a row of that name adds a second one. The report text and the validity answer should follow the value that is saved, and loading should update the existing row. The saved XML and exposures without repeated names must stay as they are.

The trouble starts with a rule that saving applies without saying so to the rest of the class. initializeDomElement walks fFields and calls setAttribute for each row with a non-empty name and value. An element holds one attribute per name, so a second row named GAIN replaces the value the first one wrote. The later row wins, and the javadoc there says as much.

Nothing else in the class knows that rule. getInstrumentParameterString walks the same rows and appends every non-null getPropFileOptionalParameter result, repeated name or not. isValid walks them too and returns false at the first invalid row, even when that row's value never reaches the XML. So one field gives three answers about which parameters the exposure has.

Take rows GAIN with "1.0", BINAXIS1 with "2" and GAIN with "4.0". The saved element ends up with GAIN "4.0" and BINAXIS1 "2". If getPropFileOptionalParameter gives something like name=value, which is probable but not established by these lines, the text today reads "GAIN=1.0, BINAXIS1=2, GAIN=4.0". With overridden rows skipped it reads "BINAXIS1=2, GAIN=4.0", so the value on paper is the one in the file.

This matters outside the class, because ExposuresReportCreator takes its optional parameters straight from getInstrumentParameterString. Someone reading that report sees two values for one parameter and cannot tell which applies. After a save and a reopen, the same exposure prints only one of them. A printed report should not depend on whether the file has been reopened since the row was typed.

Loading is the other side of the problem. initializeFromDom passes a new InstrumentParameter to addField for every attribute and, as its comment admits, leaves existing rows in place. Say a field already has GAIN "1.0" and the element carries GAIN "4.0". Today the field ends with two GAIN rows, one of them stale. I want it to end with one GAIN row holding "4.0".

I choose the save rule as the reference and bring the other answers into line with it. Making the first row win, or refusing to write repeated names, would change what lands in the XML, and saved proposals rest on that. So initializeDomElement keeps calling setAttribute for each complete row in list order. Only its test for a complete row moves into a small helper, isWrittenToDom, and the attributes come out as before.

The second helper, isOverridden, takes a row index and says whether a later row with the same name is also written. It needs the index because the answer depends on position, which is why the loops in getInstrumentParameterString and isValid become index loops. It also asks isWrittenToDom of both rows. A later GAIN row whose value is still empty therefore does not hide an earlier GAIN "1.0", because saving would keep "1.0" as well.

Rows without a name or a value need care in the other direction. They are never overridden under this test, so the report text still asks them for their optional parameter and isValid still checks them. I do not know from these lines what getPropFileOptionalParameter returns for such a row, and I have no reason to change it. Reusing the write test as a plain filter would be shorter, but it could drop text or hide an invalid half-filled row.

For validity, take GAIN with a value its row rejects, followed by GAIN "4.0" which it accepts. Today isValid returns false on the first row, although the saved exposure holds only the good value. Afterwards the first row is overridden and the field counts as valid. In the opposite order the rejected value is the one saved, and isValid still returns false. The row is asked first and the override check runs only when it is invalid, so the normal path costs nothing extra.

I considered treating any repeated name as invalid instead. That would warn the user, but it would turn exposures that pass today into failing ones, and isValid has no way to say why. Deleting the earlier row when a second one appears is no better, since a user may be halfway through typing a name. Leaving the rows alone and settling only what they mean is the smaller step. Any diagnostics an overridden row raises itself probably still appear, which seems right for a row that remains in the table.

On the load side, findLastParameter looks from the end of the list and matches on the name alone. Starting from the end matters when a field already holds two GAIN rows, because the later one decides what is saved, so the loaded value has to go there. Matching on the name alone also means a GAIN row still waiting for a value is filled in rather than doubled. Rows whose names the element does not carry stay, just as they do now.

I also considered emptying the field before loading, which would get rid of the duplicate too. It would throw away rows that the element does not name, and that is a wider change in behaviour than this problem calls for. ExposureSpecification calls initializeFromDom on the field it creates, so there is probably nothing to match at that point and every attribute still becomes a new row in attribute order. It is worth checking that nothing fills the field between creation and loading.

The remaining costs are small. isOverridden scans the later rows, so the report text takes quadratic time in the number of rows, which for a hand-filled list does not matter. Names and values are read in a few more places than before, and reads are reported through this field, which should be harmless but deserves a look. One visible detail is order: an overridden row is skipped where it stands, so the surviving value prints at the later row's position.

Tests should pin the three answers together. With GAIN "1.0" followed by GAIN "4.0", the element has one GAIN attribute of "4.0" and the text contains only the second row's part. With an empty second value, the first row is both saved and printed. An invalid earlier row must not spoil validity, while an invalid last row must. Loading GAIN "4.0" over a GAIN "1.0" row leaves one row, and loading into an empty field gives one row per attribute as today.

@@ -1,6 +1,8 @@
 /*
  * Holds a one-column table of InstrumentParameter rows for an exposure and stores them as one XML
- * element, with one attribute per named, non-empty parameter. Every row is built with the shared
+ * element, with one attribute per named, non-empty parameter. When several such rows share a name,
+ * the last one overrides the others when saving, in the optional parameter string and for
+ * validity. Every row is built with the shared
  * fParametersContainer. The constructor registers this field as that container's property listener
  * and as its parent field. Rows get listeners in insertField and lose them in removeField.
  * Validity and diagnostics combine the rows, or the field's own diagnostics, with those of the
@@ -127,21 +129,66 @@
 
     /**
      * Rows with a null or empty name or value are left out of the XML. Two rows with the same name
-     * write the same attribute, so the later row's value is the one kept.
+     * write the same attribute, so the later row's value is the one kept. isOverridden states the
+     * same rule for the other answers this field gives.
      */
     protected void initializeDomElement(Element anElement) {
         for (InstrumentParameter theParameter : fFields) {
-            String theName = theParameter.getName();
-            String theValue = theParameter.getValue();
-            if ((theName != null) && !("".equals(theName)) && (theValue != null) && !("".equals(theValue))) {
-                anElement.setAttribute(theName, theValue);
-            }
-        }
+            if (isWrittenToDom(theParameter)) {
+                anElement.setAttribute(theParameter.getName(), theParameter.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only rows with both a non-empty name and a non-empty value are written to the XML.
+     */
+    private static boolean isWrittenToDom(InstrumentParameter aParameter) {
+        String theName = aParameter.getName();
+        String theValue = aParameter.getValue();
+        return (theName != null) && !("".equals(theName)) && (theValue != null) && !("".equals(theValue));
+    }
+
+    /**
+     * True when a later row writes the same attribute, so that this row's value is not the one
+     * saved. A row that is not written at all is never overridden, and never overrides another.
+     */
+    private boolean isOverridden(int aRowIndex) {
+        InstrumentParameter theParameter = fFields.get(aRowIndex);
+        if (!isWrittenToDom(theParameter)) {
+            return false;
+        }
+
+        String theName = theParameter.getName();
+        for (int theLaterIndex = aRowIndex + 1; theLaterIndex < fFields.size(); theLaterIndex++) {
+            InstrumentParameter theLaterParameter = fFields.get(theLaterIndex);
+            if (theName.equals(theLaterParameter.getName()) && isWrittenToDom(theLaterParameter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the last row with the given name, whether or not it has a value yet. Returns null when
+     * no row has that name.
+     */
+    private InstrumentParameter findLastParameter(String aName) {
+        for (int theRowIndex = fFields.size() - 1; theRowIndex >= 0; theRowIndex--) {
+            InstrumentParameter theParameter = fFields.get(theRowIndex);
+            if (aName.equals(theParameter.getName())) {
+                return theParameter;
+            }
+        }
+
+        return null;
     }
 
     public void initializeFromDom(Element aDomElement) {
-        // Each attribute becomes a new row passed to addField, in attribute order. Rows already
-        // present are not cleared first.
+        // An attribute whose name already has a row updates that row. Every other attribute becomes
+        // a new row passed to addField, in attribute order. Rows already present are not cleared
+        // first, so those the element does not name keep their values.
         for (Attribute theAttr : aDomElement.getAttributes()) {
             String theName = theAttr.getName();
             String theValue = theAttr.getValue();
@@ -158,21 +205,33 @@
                     theValue = "2.0";
                 }
             }
-            addField(new InstrumentParameter(theName, theValue, this.fParametersContainer));
+
+            // The last row of a name is the one that is saved, so the loaded value belongs there.
+            InstrumentParameter theExistingParameter = findLastParameter(theName);
+            if (theExistingParameter == null) {
+                addField(new InstrumentParameter(theName, theValue, this.fParametersContainer));
+            } else {
+                theExistingParameter.setValue(theValue);
+            }
         }
     }
 
     /**
      * Joins the non-null getPropFileOptionalParameter results with ", ". For example, rows giving
      * "A", null and "B" produce "A, B", and no rows or all nulls produce "". The flag flips only
-     * when a part is appended, so a leading null adds no comma.
+     * when a part is appended, so a leading null adds no comma. Overridden rows are skipped, so a
+     * repeated name appears once, with the value that is saved.
      */
     public String getInstrumentParameterString() {
         String theParameterString = "";
         boolean theFirstParameter = true;
 
-        for (InstrumentParameter theParameter : fFields) {
-            String theOptionalParameter = theParameter.getPropFileOptionalParameter();
+        for (int theRowIndex = 0; theRowIndex < fFields.size(); theRowIndex++) {
+            if (isOverridden(theRowIndex)) {
+                continue;
+            }
+
+            String theOptionalParameter = fFields.get(theRowIndex).getPropFileOptionalParameter();
 
             if (theOptionalParameter != null) {
                 if (!theFirstParameter) {
@@ -189,9 +248,11 @@
     }
 
     public boolean isValid() {
-        // Stops at the first invalid row; an empty list counts as valid.
-        for (InstrumentParameter theInstrumentParameter : fFields) {
-            if (!theInstrumentParameter.isValid()) {
+        // Stops at the first invalid row that is not overridden; an empty list counts as valid.
+        // An overridden row's value is never saved, so it cannot make the field invalid. Rows
+        // still lacking a name or a value are checked like any other.
+        for (int theRowIndex = 0; theRowIndex < fFields.size(); theRowIndex++) {
+            if (!fFields.get(theRowIndex).isValid() && !isOverridden(theRowIndex)) {
                 return false;
             }
         }
